The two bundle loaders repeat the same scaffolding. Each opens the resource through the engine's class, wraps reading in the same catch-all, closes the stream in the same finally block, and records the bundle name afterwards. Only the middle part, the reading of image entries versus animation records, really differs. Any future fix to how bundles are opened or closed has to be made twice and can drift apart. I want the shared stream handling to live in one place, with each loader keeping only what is specific to its format. Behaviour, including the error cases, must stay exactly as it is.

Today loadImageBundle and loadDataBundle are near copies. Each first compares the requested URI with the name of the last bundle it loaded and returns early if they match. Each then builds a DataInputStream from engine.getClass().getResourceAsStream(sourceUri), reads entries inside a try whose catch of Exception does nothing, closes the stream in a finally that swallows any exception, and finally stores the URI in loadedImageBundle or loadedDataBundle. The only real difference is the loop in the middle. Images read an unsigned count, a buffer size, and then per entry a UTF id, a length and bytes handed to Image.createImage. Data reads a signed short count and then per entry a UTF id and an AnimatedSprite built straight from the stream.

The duplication is that the open, read, swallow and close sequence appears once for images and again for data. That makes the two copies easy to change inconsistently. The comment about resources being looked up through the engine's class, for instance, sits only in the image loader, though the data loader depends on the same thing.

I want one private method that owns the stream's lifecycle and two small readers that own the formats. readBundle(sourceUri, images) opens the stream exactly as now, calls either readImageEntries or readDataEntries inside the try, keeps the empty catch and the quiet close, and returns. The public loaders shrink to the early-return check, one call, and the assignment of the loaded name. I leave those three steps in the public methods because they touch two different static fields, and passing which field to update would be clumsier than two short methods.

I considered a small reader interface with two anonymous implementations passed into readBundle. The file targets MIDP, so lambdas are out, and two anonymous classes would each cost an extra class file in the jar. That weighs more on this platform than one boolean flag. A plain if on the flag inside the try keeps everything static and in this class.

Both readers are declared to throw Exception rather than only IOException. The data reader calls the AnimatedSprite constructor, whose declared exceptions I do not want to guess at, and the original catch took any Exception. Declaring Exception keeps every failure the old loops could raise flowing into the same swallowing catch in readBundle. The image reader does the same for symmetry; Image.createImage with bad bytes raises IllegalArgumentException, which the catch already handles.

The edge cases have to behave exactly as before. If engine is still null, the old code throws a NullPointerException on the line that builds the stream. That line is outside the try, so the exception leaves the loader before the bundle name is recorded. In the new layout that line sits in readBundle, again before the try, so the exception propagates through readBundle and out of the public loader. The assignment after the call is skipped, and the name stays unrecorded, just as now.

If getResourceAsStream returns null, the DataInputStream is still created. The first read then throws a NullPointerException, which the catch swallows, and close throws again inside the inner try, which is also swallowed. Control returns normally, and the loader records the name, as the old code does. The existing comments saying that the name is recorded even after a failed read therefore stay true and stay beside the assignments.

Take an example. An image bundle declares two images and a buffer size of 100, but its second entry claims 120 bytes. The first image is cached under its id. readFully then gets a length beyond the buffer and throws IndexOutOfBoundsException. Under the present lines that lands in the catch, the stream closes, and loadedImageBundle becomes the URI, so a second call with the same URI returns at once with only one image cached. Under the new lines the exception leaves readImageEntries, lands in the same catch in readBundle, the stream closes, and the loader records the URI. A repeat call returns early, with the same single image cached.

Now a good data bundle loaded twice in a row. The present code reads every record the first time and returns at the equals check the second time. The new code does the same, because the check has not moved. A call to clearDataCache still resets loadedDataBundle to an empty string, so the next load reads the file again.

Nothing outside these two methods needs to change. The public signatures of loadImageBundle and loadDataBundle, cacheImage, registerData and the clear methods stay as they are. GameEngine probably keeps calling clearImageCache and clearDataCache, and AnimatedSprite keeps calling getData, all untouched. The new helpers are private, so no caller can come to depend on them. The class header comment still correctly says that the bundle loaders fill the caches and remember the last bundle name.

I also move the comments with the code they describe. The bundle layout explanation goes into readImageEntries, the note about records having no length field goes into readDataEntries, and the note about needing the engine goes into readBundle. There it now covers both formats instead of only one. The comment about the stream being closed on success or failure stays in the single finally block.

A test should pin down the unchanged contract. Loading the same image bundle twice reads the resource only once, and a clear followed by a load reads it again. A truncated bundle leaves the earlier entries cached and still marks the bundle as loaded. Calling a loader before the engine exists throws a NullPointerException and leaves the loaded name empty, so a later call reads the file. The same checks on the data side, with a bundle of two AnimatedSprite records, confirm that getData returns both afterwards.

@@ -223,32 +223,46 @@
       return;
     }
     
+    // Opening, reading and closing the stream is shared with loadDataBundle; only the entry reader
+    // differs.
+    readBundle(sourceUri, true);
+    
+    // This is set even when reading stopped early on an exception, so the same URI is then skipped
+    // until the cache is cleared.
+    loadedImageBundle = sourceUri;
+  }
+
+  // ************************************************************************************************
+  // Loads the data cache from the given bundle file into the registers. 
+  // ************************************************************************************************
+  public static void loadDataBundle(String sourceUri) {
+    // check if the bundle is active
+    if (loadedDataBundle.equals(sourceUri)) {
+      return;
+    }
+    
+    readBundle(sourceUri, false);
+    
+    // As with images, the name is recorded even after a failed read, until clearDataCache resets
+    // it.
+    loadedDataBundle = sourceUri;
+  }
+
+  // ************************************************************************************************
+  // Opens the given bundle file, reads its image or data entries and closes it again.
+  // ************************************************************************************************
+  private static void readBundle(String sourceUri, boolean images) {
     DataInputStream dataStream;
-    int i, numImages, datasize;
-    String imageId;
     // Resources are looked up through the engine's class, so the engine must already exist when
-    // this is called.
+    // a bundle is loaded.
     dataStream = new DataInputStream(engine.getClass().getResourceAsStream(sourceUri));  
     try {
-      // read count values
-      numImages = dataStream.readUnsignedShort();
-      // Bundle layout: an image count, then a byte count that sizes one buffer every entry is read
-      // into, so no entry may be longer. Then, for each image, come a UTF id, its byte length and
-      // its bytes. An entry longer than the buffer makes readFully throw, which ends the loop.
-      datasize = dataStream.readUnsignedShort();
-      
-      // create data buffer
-      byte[] cachedData = new byte[datasize];
-      
-      // read data
-      for (i = 0; i < numImages; i++) {
-        imageId = dataStream.readUTF();
-        datasize = dataStream.readUnsignedShort();
-        dataStream.readFully(cachedData, 0, datasize);
-        // Each image is stored under its id, replacing any earlier image with the same id.
-        cacheImage(imageId, Image.createImage(cachedData, 0, datasize));
-      }
-      
+      if (images) {
+        readImageEntries(dataStream);
+      }
+      else {
+        readDataEntries(dataStream);
+      }
     } catch (Exception e) {
       // nothing to do
     } finally {
@@ -258,49 +272,50 @@
       } catch (Exception e) {
       }
     }
-    
-    // This is set even when reading stopped early on an exception, so the same URI is then skipped
-    // until the cache is cleared.
-    loadedImageBundle = sourceUri;
-  }
-
-  // ************************************************************************************************
-  // Loads the data cache from the given bundle file into the registers. 
-  // ************************************************************************************************
-  public static void loadDataBundle(String sourceUri) {
-    // check if the bundle is active
-    if (loadedDataBundle.equals(sourceUri)) {
-      return;
-    }
-    
-    DataInputStream dataStream;
+  }
+
+  // ************************************************************************************************
+  // Reads the images of an image bundle into the image cache.
+  // ************************************************************************************************
+  private static void readImageEntries(DataInputStream dataStream) throws Exception {
+    int i, numImages, datasize;
+    String imageId;
+    // read count values
+    numImages = dataStream.readUnsignedShort();
+    // Bundle layout: an image count, then a byte count that sizes one buffer every entry is read
+    // into, so no entry may be longer. Then, for each image, come a UTF id, its byte length and
+    // its bytes. An entry longer than the buffer makes readFully throw, which ends the loop.
+    datasize = dataStream.readUnsignedShort();
+    
+    // create data buffer
+    byte[] cachedData = new byte[datasize];
+    
+    // read data
+    for (i = 0; i < numImages; i++) {
+      imageId = dataStream.readUTF();
+      datasize = dataStream.readUnsignedShort();
+      dataStream.readFully(cachedData, 0, datasize);
+      // Each image is stored under its id, replacing any earlier image with the same id.
+      cacheImage(imageId, Image.createImage(cachedData, 0, datasize));
+    }
+  }
+
+  // ************************************************************************************************
+  // Reads the animation records of a data bundle into the data cache.
+  // ************************************************************************************************
+  private static void readDataEntries(DataInputStream dataStream) throws Exception {
     int i, numData;
     String dataId;
-    dataStream = new DataInputStream(engine.getClass().getResourceAsStream(sourceUri));  
-    try {
-      // read count values
-      numData = dataStream.readShort();
-      
-      // read data
-      for (i = 0; i < numData; i++) {
-        // Records follow one another with no length field, so each AnimatedSprite constructor must
-        // read exactly its own record for the next id to be found.
-        dataId = dataStream.readUTF();
-        registerData(dataId, new AnimatedSprite(dataStream));
-      }
-      
-    } catch (Exception e) {
-      // nothing to do
-    } finally {
-      try {
-        dataStream.close();
-      } catch (Exception e) {
-      }
-    }
-    
-    // As with images, the name is recorded even after a failed read, until clearDataCache resets
-    // it.
-    loadedDataBundle = sourceUri;
+    // read count values
+    numData = dataStream.readShort();
+    
+    // read data
+    for (i = 0; i < numData; i++) {
+      // Records follow one another with no length field, so each AnimatedSprite constructor must
+      // read exactly its own record for the next id to be found.
+      dataId = dataStream.readUTF();
+      registerData(dataId, new AnimatedSprite(dataStream));
+    }
   }
 
   // ************************************************************************************************
